An order's column names and the values written to them are kept as two separate lists of 45 entries, matched only by index. The two agree today, but nothing enforces it. A field added to or moved in one list alone shifts the values after it into the wrong columns, and two swapped text fields go unnoticed. For sales records that means silently corrupted rows. Make it impossible for the two lists to drift apart. Table name, column names, their order, the stored values and the existing ways of calling the class must stay the same.

`RestaurantOrder` describes its stored form twice. `COLUMNS` is a list of 45 names, and `values` is a list of 45 expressions that has to follow the same order. The only links between them are comments; the one above `values` says that the lists can be paired by position and warns what happens when they are not. I compared the two lists entry by entry and they match, so no row is written wrongly today. The defect is that correctness depends on whoever next touches either list remembering the other one.

The compiler cannot help with this. `values` returns `List<Any?>`, so every field type is accepted at every index, and `COLUMNS` is a plain list of strings. The insert and update adapters build their SQL from `RestaurantOrder.TABLE` and `RestaurantOrder.COLUMNS`, and the values are then probably bound by index. SQLite is lenient about types in ordinary tables, so a shifted value would in many cases be stored without an error.

A concrete order shows the mechanism. For `RestaurantOrder("c1", 7, "OO", 4, "online", 1, "sale-c1", false)`, `values` starts with "c1", 7, "OO", 4, and `COLUMNS` starts with `client_uid`, `order_no`, `order_prefix`, `order_sequence_digits`. Suppose someone adds a field directly after `clientUid` in `values` and forgets `COLUMNS`. Index 1 now holds the new value, so `order_no` receives it, `order_prefix` receives 7 and `order_sequence_digits` receives "OO". There are also 46 values for 45 names, which a bind step may or may not reject.

The quieter case is a swap, because the counts still agree. `customerName` and `customerMobile` sit next to each other and are both `String?`. If they trade places in `values` only, an order with the name "Guest" and the mobile "555" stores "555" in `customer_name` and "Guest" in `customer_mobile`. Nothing fails on the way in, and nothing fails when the row is read back, because both columns hold text.

The fix is to state each pairing once. I introduce a small private class, `Column`, which holds a name and a function that takes the value from an order, and a private list, `BINDINGS`, with one `Column` for each of the 45 columns. `COLUMNS` becomes the names of that list and `values` becomes its functions applied to the order. Both results are plain maps over the same list, so they always have the same length and the same order. Moving an entry moves the name and the value together, and a new entry extends both results at the same index.

I considered two lighter options. A `require` that compares the two sizes would catch the forgotten column, but not the swap, and it would only fire at run time. Building a name-to-value map in `values` and looking up each name from `COLUMNS` would fix the swap, but it still leaves two lists of names, and a field present only in the map would be dropped without notice. A single list has neither gap.

The value function is declared as `RestaurantOrder.(RestaurantOrderDaoImpl) -> Any?`. With the order as receiver, an entry reads `Column("order_no") { orderNo }`, which keeps the table compact and puts the name beside the property. The DAO arrives as `it`, and only three entries need it: `removed_offer_ids` and `dirty_fields` go through `menuMasterConverters`, and `taxes` goes through `orderTaxConverter`. `order_date` still goes through `SharedHelpers.toEpochMillis`. The DAO has to remain an argument, because the converters belong to the DAO instance while the table is shared by all orders.

Initialisation order matters here. Properties of a companion object are initialised from top to bottom, so `COLUMNS` has to be declared after `BINDINGS`. If it stood above, it would refer to a list that is not yet initialised and the compiler would reject it. I say so in the comment on `COLUMNS`, since sorting the members would otherwise look harmless.

Callers should notice nothing. `COLUMNS` is still a public `List<String>` with the same names in the same order, including the camel case `salePrimaryKey` and `isSynced`, and `values(dao)` keeps its signature and its `List<Any?>` result. For the order above, the first eight values are still "c1", 7, "OO", 4, "online", 1, "sale-c1" and false. `isSynced` is passed on as a `Boolean` exactly as before, so whatever binds it today receives the same type. `Column` and `BINDINGS` are private, so the class gains no public API. The cost is one function call per column for each written row, which is negligible next to the database write.

Some mistakes remain possible. `Column("customer_name") { customerMobile }` still compiles, but the contradiction now stands within one entry instead of between two distant lists. A field that is left out of `BINDINGS` altogether is not written, because nothing ties the table to the constructor. Closing that gap would take reflection or code generation, and I don't think either is justified for one entity.

`read` has a related but different dependence on position. It looks columns up by name, so a change of column order can't affect it, but it passes its arguments to the constructor by position. I leave that code alone, because this work concerns the pairing of names with written values. The old comment on `values` also carried the reminder about `read` and the constructor, so that advice moves to the comment on `read`, where it applies. The file header and the companion comment need small corrections too, since they describe how the lists relate and what the companion holds.

A test should pin what must not change: `COLUMNS` has 45 distinct names in the present order, and `values` has the same size. The most useful test gives every field its own recognisable value, zips `COLUMNS` with `values(dao)` and checks each pair by name, including the converted date, lists and taxes. A round trip through the DAO with such an order would cover `read` as well, and with different texts in `customerName` and `customerMobile` it would expose a swap on either side.

@@ -1,6 +1,6 @@
 /*
- * Maps a RestaurantOrder row to and from this data class. values turns an order into column values
- * in the order of COLUMNS, and read builds an order from a cursor by column name. order_date is
+ * Maps a RestaurantOrder row to and from this data class. BINDINGS pairs each column with its value,
+ * COLUMNS and values both follow it, and read builds an order by column name. order_date is
  * stored as epoch millis through SharedHelpers. removed_offer_ids and dirty_fields go through the
  * DAO's menuMasterConverters, and taxes through its orderTaxConverter. A row written with one
  * DAO's converters therefore reads back only through the matching ones.
@@ -68,39 +68,58 @@
     val orderTypeFormatted: String? = null,
     val orderNoWithPrefix: String? = null,
 ) {
-    // Returns 45 values, one per entry of COLUMNS and at the same index, so the two lists can be
-    // paired by position. A new field must go at the same position here, in COLUMNS, in read and
-    // in the constructor. Otherwise every later value lands in the wrong column; for example, a
-    // value added after clientUid but not to COLUMNS would put orderNo into order_prefix.
-    fun values(dao: RestaurantOrderDaoImpl): List<Any?> = listOf(
-        clientUid, orderNo, orderPrefix, orderSequenceDigits, orderTypeId, serviceMode, salePrimaryKey, isSynced,
-        SharedHelpers.toEpochMillis(orderDate), diningTableId, guestCount, stewardId, customerId, customerName, customerMobile, orderTime,
-        registerId, deviceId, sessionId, locationId, pricelistId, placeOfSupply, orderId, totalAmount, totalTaxAmount, roundOffAmount,
-        orderDiscountMode, totalOrderDiscountAmount, totalOrderDiscountPercentage, totalItemDiscountAmount, configDetails, offerId,
-        orderDiscountAmount, orderDiscountPercentage, dao.menuMasterConverters.fromStringList(removedOfferIds), lastModifiedTime,
-        createdById, dao.menuMasterConverters.fromStringList(dirtyFields), syncErrorCode, syncAttempts,
-        dao.orderTaxConverter.fromTaxes(taxes), diningTableName, stewardName, orderTypeFormatted, orderNoWithPrefix,
-    )
+    // Returns one value per entry of COLUMNS and at the same index, because both are built from
+    // BINDINGS. To be written, a new field needs a single entry there; to be read back, it also
+    // needs an argument in read.
+    fun values(dao: RestaurantOrderDaoImpl): List<Any?> = BINDINGS.map { it.value(this, dao) }
 
-    // Holds the table name, the column list and the row reader shared by all orders, so none of
-    // them needs an instance.
+    // Holds the table name, the column bindings, the column list and the row reader shared by all
+    // orders, so none of them needs an instance.
     companion object {
         // The table the row maps to; COLUMNS names its columns.
         const val TABLE = "RestaurantOrder"
-        // Column names in the order values emits. salePrimaryKey and isSynced are camel case,
+        // One column of the table: its name, and how its value is taken from an order. The receiver
+        // of value is the order, and its argument is the DAO whose converters store lists and taxes.
+        private class Column(val name: String, val value: RestaurantOrder.(RestaurantOrderDaoImpl) -> Any?)
+
+        // Every column together with its value. salePrimaryKey and isSynced are camel case,
         // unlike the snake_case rest, and must be written exactly as they stand here and in read.
-        val COLUMNS = listOf(
-            "client_uid", "order_no", "order_prefix", "order_sequence_digits", "order_type_id", "service_mode", "salePrimaryKey",
-            "isSynced", "order_date", "dining_table_id", "guest_count", "steward_id", "customer_id", "customer_name", "customer_mobile",
-            "order_time", "register_id", "device_id", "session_id", "location_id", "pricelist_id", "place_of_supply", "order_id",
-            "total_amount", "total_tax_amount", "round_off_amount", "order_discount_mode", "total_order_discount_amount",
-            "total_order_discount_percentage", "total_item_discount_amount", "config_details", "offer_id", "order_discount_amount",
-            "order_discount_percentage", "removed_offer_ids", "last_modified_time", "created_by_id", "dirty_fields", "sync_error_code",
-            "sync_attempts", "taxes", "dining_table_name", "steward_name", "order_type_formatted", "order_no_with_prefix",
+        private val BINDINGS = listOf(
+            Column("client_uid") { clientUid }, Column("order_no") { orderNo },
+            Column("order_prefix") { orderPrefix }, Column("order_sequence_digits") { orderSequenceDigits },
+            Column("order_type_id") { orderTypeId }, Column("service_mode") { serviceMode },
+            Column("salePrimaryKey") { salePrimaryKey }, Column("isSynced") { isSynced },
+            Column("order_date") { SharedHelpers.toEpochMillis(orderDate) }, Column("dining_table_id") { diningTableId },
+            Column("guest_count") { guestCount }, Column("steward_id") { stewardId },
+            Column("customer_id") { customerId }, Column("customer_name") { customerName },
+            Column("customer_mobile") { customerMobile }, Column("order_time") { orderTime },
+            Column("register_id") { registerId }, Column("device_id") { deviceId },
+            Column("session_id") { sessionId }, Column("location_id") { locationId },
+            Column("pricelist_id") { pricelistId }, Column("place_of_supply") { placeOfSupply },
+            Column("order_id") { orderId }, Column("total_amount") { totalAmount },
+            Column("total_tax_amount") { totalTaxAmount }, Column("round_off_amount") { roundOffAmount },
+            Column("order_discount_mode") { orderDiscountMode }, Column("total_order_discount_amount") { totalOrderDiscountAmount },
+            Column("total_order_discount_percentage") { totalOrderDiscountPercentage },
+            Column("total_item_discount_amount") { totalItemDiscountAmount }, Column("config_details") { configDetails },
+            Column("offer_id") { offerId }, Column("order_discount_amount") { orderDiscountAmount },
+            Column("order_discount_percentage") { orderDiscountPercentage },
+            Column("removed_offer_ids") { it.menuMasterConverters.fromStringList(removedOfferIds) },
+            Column("last_modified_time") { lastModifiedTime }, Column("created_by_id") { createdById },
+            Column("dirty_fields") { it.menuMasterConverters.fromStringList(dirtyFields) },
+            Column("sync_error_code") { syncErrorCode }, Column("sync_attempts") { syncAttempts },
+            Column("taxes") { it.orderTaxConverter.fromTaxes(taxes) },
+            Column("dining_table_name") { diningTableName }, Column("steward_name") { stewardName },
+            Column("order_type_formatted") { orderTypeFormatted }, Column("order_no_with_prefix") { orderNoWithPrefix },
         )
 
+        // Column names in the order values emits. Must stay below BINDINGS, because companion
+        // properties are initialised from top to bottom.
+        val COLUMNS = BINDINGS.map { it.name }
+
         // Looks each column up by name, so the cursor's column order doesn't matter, but every
-        // name must match COLUMNS. The first eight columns, last_modified_time and sync_attempts
+        // name must match BINDINGS. The constructor arguments are positional, so a new field must
+        // go at the same position here as in the constructor.
+        // The first eight columns, last_modified_time and sync_attempts
         // use text, long, int and flag; all others use the OrNull readers, matching the nullable
         // fields. order_date is read as a nullable long and then passed to SharedHelpers.toDate.
         // The list and tax columns pass their text straight to the DAO's converters, even when it
